Encrypted form and JSON requests always go out as POST, whatever method the call declared. A PUT, PATCH or DELETE that carries a body reaches the server as a POST, so endpoints that route on the method cannot tell them apart. Encrypted requests should keep their original HTTP method and only have their body swapped for the encrypted args.

The interceptor has two branches that rebuild a request with a new body. One handles a FormBody and the other handles a non-multipart body that is treated as JSON. In both, the rebuilt request comes from `request.newBuilder().post(...)`. `post()` does more than replace the body: it sets the method to POST. The form branch even says so in its comment, that `post()` "makes the rebuilt request a POST". So a Retrofit call declared as `@PUT` with a JSON body, or `@PATCH` with `@FormUrlEncoded` fields, loses its verb once encryption is switched on. With encryption off, or for a request without the "new" urlType, the same call keeps its method. That means the server sees a different method depending on a cold-start switch, which is clearly not intended.

The fix is to rebuild with `.method(request.method(), newBody)` in both places. I prefer this to checking for specific verbs, such as calling `.put()` when the method is PUT. That approach would have to list every verb and would still miss DELETE with a body or any custom method. Passing the original method through is shorter and covers all of them. The rest of each branch stays as it is: the signing, the ApiRequest wrapping, the form holding only args, and the forced JSON content type.

I also have to check that `method()` cannot reject the combination. OkHttp's builder throws if a body is given for GET or HEAD, or if none is given for methods that require one. In the form branch the request entered through `instanceof FormBody`, so it already had a non-null body under its current method. The JSON branch is guarded by `requestBody != null`. The original request was valid, so its method already accepted a body, and the same method with the replacement body is also valid. GET never reaches either rebuild, because OkHttp does not allow a GET with a body, and the GET query branch uses `.url(...)` only. The final step that strips the urlType and route headers works on whatever request comes out and needs no change. The form comment that describes the POST conversion becomes false and has to be rewritten. The JSON branch gets a short note that the method is kept.

Two examples. A PUT to /user with body {"name":"a"} currently leaves as POST with {"args":"<encrypted>"}. Afterwards it leaves as PUT with the same JSON body. A PATCH form with name=a b currently becomes a POST form with the single field args. Afterwards it is a PATCH form with that same args field. A plain POST form or POST JSON request behaves exactly as today, because its method is already POST.

A test should enable encryption and send PUT, PATCH and DELETE requests carrying both a FormBody and a JSON body through a chain. It should assert that the proceeded request keeps the original method and that its body holds only the args field. A POST case should confirm the output is unchanged.

@@ -108,11 +108,12 @@
                     String json = gson.toJson(apiRequest);
                     //将json串有规则的封装，加密，转码
                     String gg = CryptoUtils.encrypt(json, CryptoUtils.KEY);
-                    // The new form carries only args. post() makes the rebuilt request a POST that
-                    // keeps none of the original fields.
+                    // The new form carries only args and keeps none of the original fields. The
+                    // original method is kept, so a PUT, PATCH or DELETE form is not turned into
+                    // a POST; it already carried a body, so that method accepts the new one.
                     newFormBody.add("args", gg);
                     request = request.newBuilder()
-                            .post(newFormBody.build())
+                            .method(request.method(), newFormBody.build())
                             .build();
                 }
             } else if (request.method().equalsIgnoreCase("GET")) {
@@ -175,9 +176,11 @@
                         String json2 = new Gson().toJson(body);
 
                         // The content type is set to JSON regardless of the original body's type.
+                        // The original method is kept, so PUT, PATCH or DELETE bodies are not
+                        // sent as POST.
                         RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json2);
                         request = request.newBuilder()
-                                .post(body2)
+                                .method(request.method(), body2)
                                 .build();
                     }
                 }
